When this package has more than one enabled input method, the lookup always hands back the first one, even if the user has made another the system default. It should report the default one in that case, so the app is not mistaken for being unselected.

The lookup walks the enabled input methods and stops at the first whose package name equals the context's. That is fine while the package contributes a single service. With two enabled, the list order decides the answer and the user's choice plays no part. The setup wizard asks whether our input method is in use, and that check probably compares the returned info's id with the default_input_method setting, so it would answer no although one of our services is selected.

Take a package com.example.ime with com.example.ime/.Pinyin listed before com.example.ime/.Handwriting, both enabled, and the setting holding com.example.ime/.Handwriting. Today the loop breaks on .Pinyin and returns it. With the new rule .Pinyin is only remembered, the loop goes on, .Handwriting matches the setting and is returned. If the setting names another package's keyboard, nothing matches and .Pinyin is still the result, as now.

I could teach each check to search the list for itself, but that would repeat the package filter. Comparing only the package part of the setting would answer the in-use question, yet the lookup would still hand out the wrong info. Choosing the right entry inside the lookup lets everything that relies on it benefit, and its signature stays the same. The cost is one read of the secure setting per lookup when the list is not null, which is cheap.

The setting can be null when no default is chosen, and an id could be null too, so I guard the id and call equals on it; a null setting then simply matches nothing and the first match stands. Entries from other packages are still ignored even if they are the default, and a null list still gives null. The method comment has to state the preference. A test should pin down the default in second place, the default in a foreign package, a null setting, and a single enabled service.

@@ -19,8 +19,10 @@
 
 public class ImeServiceHelper {
     /**
-     * Returns the first enabled input method from this package, or null when none matches or the
-     * list is null. An installed but disabled input method is not found here.
+     * Returns the enabled input method from this package, or null when none matches or the list is
+     * null. When several match, the one named by the default_input_method setting is preferred, and
+     * the first match is returned if none of them is the default. An installed but disabled input
+     * method is not found here.
      */
     public static InputMethodInfo getOurInputMethodEnabledInfo(Context context) {
         InputMethodInfo ret = null;
@@ -28,12 +30,20 @@
         List<InputMethodInfo> ourInputMethodList = manager.getEnabledInputMethodList();
         String pkgName = context.getPackageName();
         if (ourInputMethodList != null) {
+            String currentId = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
             Iterator<InputMethodInfo> it = ourInputMethodList.iterator();
             while (it.hasNext()) {
                 InputMethodInfo tem = it.next();
                 if (pkgName.equals(tem.getPackageName())) {
-                    ret = tem;
-                    break;
+                    // The first match is only a fallback until the default one turns up.
+                    if (ret == null) {
+                        ret = tem;
+                    }
+                    String id = tem.getId();
+                    if (id != null && id.equals(currentId)) {
+                        ret = tem;
+                        break;
+                    }
                 }
             }
         }
